The encoder gives the rest of the app no way to know whether FFmpeg is actually usable. The native libraries load at some unknown moment on the worker thread, and nothing tells a caller whether that load has finished or whether it worked. If the native load throws, the error escapes the worker thread and likely takes the process down with it. Other components should be able to ask whether the encoder is ready, and to wait a bounded time for the load to settle. A failed native load should be logged and reported as not ready, not end the thread.

Right now `load` posts one task to the handler. That task calls `Loader.load(ffmpeg.class)` with nothing around it, then builds a `FFmpegFrameFilter` and a `FFmpegFrameRecorder` inside a try that catches only `FrameRecorder.Exception` and `FrameFilter.Exception`. The class keeps no state about any of this. As far as I know, the app calls `load()` straight after constructing the encoder, and `AudioTagController` later posts its own work to `getHandler()`. That ordering only helps code running on the worker thread. Code on any other thread cannot tell whether the libraries are there, and even worker-thread code cannot tell whether the load succeeded.

The failure case worries me more. If `Loader.load` throws an `UnsatisfiedLinkError`, for example on a device whose ABI has no matching native binaries, nothing catches it. It leaves the message's run on the `HandlerThread`, and on Android the default uncaught handler probably kills the app. The two existing catch clauses do not help, because they only cover the filter and recorder.

I want two things. The first is a readiness flag that reflects the native load. The second is a way for another thread to block for a bounded time until the load has either finished or failed. A `CountDownLatch` with a count of one fits this. The worker task counts it down once the outcome of `Loader.load` is known, and a waiter calls `await` with a timeout and then reads the flag. I make the flag `volatile`, even though the latch already gives a happens-before edge after `await` returns. `isReady` is also meant to be polled without waiting, and the flag has to be safe to read that way too.

One alternative is to hand callers a future or a callback. A callback raises the question of which thread it runs on, and there are two simple needs here: "is it ready" and "wait a moment for it". The latch and flag cover both without new threading rules. Another option would be to make `load` itself block. That would change a method that is documented to return at once, and the caller is probably on the main thread, so I leave `load` asynchronous.

I also have to decide what "ready" means. I tie it to the native load alone, not to the filter and recorder check. That check writes a relative "test.mp4" and is really a diagnostic. Its outcome depends on the filesystem and on the encoder setup, not on whether the libraries exist. So a check failure stays what it is today: a logged error that does not stop anything. A native load failure is different, because nothing after it can work. So the task logs it, counts down the latch, and returns before touching JavaCV. The countdown sits in a finally block, so it happens on both the success path and the failure path. I catch `UnsatisfiedLinkError` and `RuntimeException` in two separate clauses with the same log call, matching how the existing catches are written. I do not catch `Throwable`, because that would also swallow things like running out of memory.

There are some edge cases. If `load` is never called, a waiter would sit until its timeout. That is acceptable, but after `release` there is nothing left to wait for, so `release` counts down the latch once `join` has returned. `quitSafely` still runs messages that are already due, so a pending load finishes before that point. The countdown therefore wakes waiters with whatever the real outcome was. If `join` is interrupted, the fields stay set as they do now, and the latch is left alone as well, which keeps the release path consistent. Calling `load` twice is harmless: `Loader.load` does no harm on a second call, the flag simply stays true, and counting down a latch that is already at zero does nothing. Waiting on the worker thread itself is a trap only if the load has not run yet. The task would be queued behind the waiter and could never run before the timeout, so the method comment warns against it.

Some comments have to match the new behaviour. The class header needs a sentence saying that readiness can be queried or waited for, and that a failed native load is logged and skips the check instead of ending the thread. The comment in `release` needs to mention that waiters are woken after the join. The `load` javadoc stays true as written.

Here is the difference on two examples. On a normal device, today the libraries load and nobody off the worker thread knows. Afterwards, `isReady()` returns true once the task has passed `Loader.load`, and `awaitReady(1, TimeUnit.SECONDS)` called from the main thread returns true as soon as that happens. On a device where `Loader.load` throws `UnsatisfiedLinkError`, today the error escapes the worker thread and the process likely dies. Afterwards, the error is logged, `isReady()` stays false, and `awaitReady` returns false at once. The thread stays alive, so anything `AudioTagController` posts still runs and can check readiness first.

A test should pin down a few things. `awaitReady` returns true after a successful `load`. It returns false, without waiting out the full timeout, when `release` is called without any `load`. And `isReady` is false before `load` has run. Forcing the native load to fail is harder on a JVM. I would cover it on a device build that lacks one of the library ABIs, checking that the flag stays false and that a later posted runnable still executes.

@@ -1,7 +1,9 @@
 /*
  * Owns a dedicated HandlerThread. Work posted through getHandler or load runs one task at a time
  * on that thread, away from the caller's thread. load loads the FFmpeg native libraries and then
- * starts and stops a rotate filter and a recorder once, logging any failure. release stops the
+ * starts and stops a rotate filter and a recorder once, logging any failure. Whether the native
+ * load succeeded can be read with isReady or waited for with awaitReady; a failed native load is
+ * logged and skips the filter/recorder check instead of ending the thread. release stops the
  * thread, and the handler must not be used after that.
  */
 package com.pelvovel.goldcamera.encoder;
@@ -16,12 +18,17 @@
 import org.bytedeco.javacv.FrameFilter;
 import org.bytedeco.javacv.FrameRecorder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class VideoEncoder {
 
     private HandlerThread handlerThread;
     private Handler handler;
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    private volatile boolean ready;
 
     public VideoEncoder() {
         handlerThread = new HandlerThread("VideoEncoder.Handler");
@@ -39,7 +46,18 @@
      */
     public void load() {
         handler.post(() -> {
-            Loader.load(ffmpeg.class);
+            try {
+                Loader.load(ffmpeg.class);
+                ready = true;
+            } catch (UnsatisfiedLinkError e) {
+                Timber.e(e, "Failed to load FFmpeg native libraries");
+                return;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to load FFmpeg native libraries");
+                return;
+            } finally {
+                loadLatch.countDown();
+            }
 
             try {
                 FFmpegFrameFilter filter = new FFmpegFrameFilter("rotate=90", 1080, 1440);
@@ -62,15 +80,36 @@
         });
     }
 
+    /**
+     * Returns true once the FFmpeg native libraries have loaded on the worker thread. Stays false
+     * before load has run and after a failed native load.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Blocks the calling thread until the native load posted by load has finished or failed, until
+     * release has ended the worker thread, or until the timeout passes. Returns whether the
+     * libraries are loaded. Do not call this on the worker thread before load has run there, as the
+     * load would then be queued behind the wait.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        loadLatch.await(timeout, unit);
+        return ready;
+    }
+
     public void release() {
         // Clean up the handler thread
         if (handlerThread != null) {
             // quitSafely lets messages that are already due run first, and join then waits for the
             // thread to end. The fields are cleared only after join, so a second call does
-            // nothing, while an interrupted join leaves them set.
+            // nothing, while an interrupted join leaves them set. After join, anyone still waiting
+            // in awaitReady is woken, since no load can run any more.
             handlerThread.quitSafely();
             try {
                 handlerThread.join();
+                loadLatch.countDown();
                 handlerThread = null;
                 handler = null;
             } catch (InterruptedException e) {
